Retrying the delivery fee gets more expensive with every attempt. Fee results from earlier retries stay observed, and a retry made while menu offers are still loading can lead to two fee updates for the same address. Choosing the matching offer also rescans the order items for every offer. However often the customer retries, at most one offers lookup and one fee result should stay observed, and matching should cost one pass over each list. The chosen voucher must not change. Errors from a fee update that a newer one has replaced should no longer be reported.

The switchMap on deliveryFeeTryAgain runs its lambda for each retry, but every run attaches its sources to the same deliveryFeeResult, which is created once per address. An offers source is removed when it succeeds. The fee source is never removed, because its addSource call with an empty Observer has no matching removeSource. After three successful offers lookups, three fee sources therefore hang on one mediator. Each of them is observed again whenever the mediator becomes active, and each one that emits runs the error check again. If the repository backs the fee with a database query, which is probable, one write to the order could wake all three.

The offers side has a similar problem while a lookup is pending. Suppose the customer retries twice before any offers arrive. Both offers sources are attached, each one reaches Status.SUCCESS on its own, and each success calls updateDeliveryFeePriceForCurrentOrder. Removing offersSource inside the observer stops only a second emission of that same source, not the success of the other one. That gives two fee updates for one address where the later one is enough.

I fix both by remembering what is attached. Two variables next to deliveryFeeResult hold the latest offers source and the latest fee source. They live as long as the mediator, so each address keeps its own pair. On a retry I remove the remembered offers source before attaching the new one. In the example with two quick retries, the first source is detached, only the second can succeed, and one fee update is made. The alternative is a fresh mediator per retry, which would let switchMap drop the old one, but that would also drop the previous fee source at once, and I want to avoid that.

The moment at which the old fee source goes matters. If I removed it at the start of a retry and the new offers lookup then failed, no new fee update would follow, and the earlier one would no longer be observed either. I remove it only when the new offers have succeeded and the next update is about to be requested. Until then an earlier fee can still deliver its result, as it can today. Once the replacement starts, a late error from the earlier update is no longer reported. That is a visible difference, and it is wanted, because the message would describe an attempt that has already been replaced.

The order of assignment and attachment needs care as well. When the mediator is active and a source already holds a value, addSource can call the observer before it returns. I therefore store each source in its variable before I attach it. Whatever runs inside the observer, including another retry, then finds the source that is really attached. Removing a source that is no longer attached does nothing, so I do not have to clear the offers variable after a success. Removing first also covers a repository that returns the same LiveData instance twice, since the mediator rejects a second observer for a source it already holds.

The offer match is a nested loop on the main thread. For each offer, firstOrNull calls any on order.items and compares promotionId values. With 20 items, 50 offers and no match, that is 1000 comparisons. I collect the items' ids into a HashSet once and then ask the set about each offer, which takes 20 insertions and at most 50 lookups. For a small order the saving is slight, but the cost no longer multiplies when both lists grow.

The chosen offer stays the same. firstOrNull still walks the offers in their order, so for items with ids 3 and 7 and offers with ids 1, 7 and 3, both forms pick the offer with id 7. Set membership uses the same equality as the == comparison. I use mapTo without filtering nulls, so if the ids are nullable, two null ids still match as they do now. A null item list still gives no match, and so does an empty one. I build the set inside the success branch, so the items are read when the offers arrive, as before.

Transformations.map is used here only for its side effects. It creates an extra LiveData for each fee update, returns the fee unchanged, and then needs an empty Observer just to keep it running. I attach the repository's LiveData directly and do the error check in that Observer. The check sees the same emissions, with one fewer object and one fewer dispatch per value. Nothing reaches the offers result in either form.

The else branch is a smaller case of the same waste. Every loading or error emission creates a MutableLiveData that nobody receives, because an Observer returns nothing. Replacing it with Unit makes the branch do what it effectively does already. The comments that describe the mapping and the added sources have to change along with the code, and so does the header.

Tests should drive the retry counter with controllable LiveData for offers and fees. Two retries before the offers arrive should give exactly one call to updateDeliveryFeePriceForCurrentOrder. After two completed retries, the first fee LiveData should have no observers, and an error posted to it should set no action. If the second retry's offers fail, the first fee source should still be observed. For matching, one case should have several matching offers and expect the voucher of the first, and another should have no match and expect null vouchers.

@@ -3,7 +3,8 @@
  * it builds one MediatorLiveData. It first waits for the restaurant's menu offers and picks an
  * offer tied to an item already in the order. It then requests the fee update, passing that
  * offer's voucher code. When the fee result is an error, it is logged and, for an order that has
- * items, reported through the view model's action.
+ * items, reported through the view model's action. A retry replaces the sources of earlier
+ * retries, so at most one offers source and one fee source stay attached.
  */
 package br.com.miretec.checkout.viewmodel
 
@@ -27,6 +28,9 @@
      */
     override fun apply(entity: AddressEntity?): LiveData<Resource<List<OfferModel>>> = entity?.let { safeAddress ->
         val deliveryFeeResult = MediatorLiveData<Resource<List<OfferModel>>>()
+        // The sources attached last, kept so that a later retry can detach them.
+        var latestOffersSource: LiveData<*>? = null
+        var latestFeeSource: LiveData<*>? = null
 
         Transformations.switchMap<Int, Resource<List<OfferModel>>>(viewModel.deliveryFeeTryAgain) {
             // With no loaded order, a null is returned, so no source is attached until the next
@@ -36,7 +40,11 @@
                 viewModel.offersRepository.getRestaurantMenuOffers(
                     order.restaurantEntity?.uuid ?: ""
                 )
-            // Every retry adds a new offers source to the same mediator that the function returns.
+            // Every retry uses the same mediator that the function returns. An offers source that is
+            // still waiting is replaced, so it cannot start a fee request of its own.
+            latestOffersSource?.let { source -> deliveryFeeResult.removeSource(source) }
+            // Stored before it is attached, because addSource may call the observer at once.
+            latestOffersSource = offersSource
             deliveryFeeResult.addSource(offersSource, Observer {
                 // Loading and error results fall to the else branch and leave the mediator alone.
                 when (it?.status) {
@@ -44,22 +52,31 @@
                         // Example: an order item with promotionId 7 and an offer with promotionId
                         // 7 give that offer's voucherCode to the fee request. With no match, the
                         // vouchers argument is null.
+                        // The ids are collected once, so the items are not scanned for every offer.
+                        val orderedPromotionIds = order.items?.mapTo(HashSet()) { orderItem ->
+                            orderItem.orderItemEntity.promotionId
+                        }
                         val freeDeliveryComboOffer = it?.data?.firstOrNull { offer ->
-                            order.items?.any { orderItem ->
-                                orderItem.orderItemEntity.promotionId == offer.offersPromotionEntity.promotionId
-                            } == true
+                            orderedPromotionIds?.contains(offer.offersPromotionEntity.promotionId) == true
                         }
 
                         // The offers source is removed before the fee request, so later offer
                         // emissions cannot start a second update.
                         deliveryFeeResult.removeSource(offersSource)
 
-                        val feeSource = Transformations.map(
+                        // The previous fee source is dropped only here, so it stays attached when
+                        // the offers of a retry fail and no new fee request follows.
+                        latestFeeSource?.let { source -> deliveryFeeResult.removeSource(source) }
+
+                        val feeSource =
                             viewModel.orderRepository.updateDeliveryFeePriceForCurrentOrder(
                                 addressEntity = safeAddress,
                                 vouchers = freeDeliveryComboOffer?.offersPromotionEntity?.voucherCode
                             )
-                        ) { fee ->
+                        latestFeeSource = feeSource
+                        // The fee is a Resource<OrderEntity>, so it is only checked for errors and
+                        // nothing is passed on to the offers result.
+                        deliveryFeeResult.addSource(feeSource, Observer { fee ->
                             if (order.items != null
                                 && fee != null && fee.isError
                             ) {
@@ -75,17 +92,9 @@
                                         .ShowDeliveryFeeError(fee.message)
                                 }
                             }
-                            // The fee is passed through unchanged; the map exists only for its
-                            // side effects.
-                            fee
-                        }
-                        // Observed only so that the mapping above runs; the fee is a
-                        // Resource<OrderEntity>, so nothing is passed on to the offers result.
-                        deliveryFeeResult.addSource(feeSource, Observer { })
+                        })
                     }
-                    else -> {
-                        MutableLiveData<Resource<List<OfferModel>>>()
-                    }
+                    else -> Unit
                 }
             })
             // The same mediator is returned on every retry.
